Pokemon whose names have several hyphenated parts look unfinished in the list: "mr-mime" appears as "Mr-mime". Titles should read as ordinary words, each starting with a capital and separated by spaces, so entries are easy to read. Single-word titles and favourite lookups must stay as they are.

The title comes straight from pokemon.name with replaceFirstChar, which touches only the first character of the whole string. That is fine for a name of one word, but a hyphenated name keeps its hyphens and its later parts stay lower-case. The result looks like an identifier, not a title. Names in this form probably come straight from the remote data, since the entry works from the raw name.

I want to fix this where title is built, because that value exists only to be shown. Splitting the name on the hyphen, upper-casing the first letter of each part with the same replaceFirstChar call, and joining the parts with a space is enough. Replacing the hyphens alone would give "Mr mime", which is only half the job. Changing pokemon.name itself would be wrong: the favorites lookup just above uses it as its key, so a prettified name could miss a stored flag and show a favourite as not favourite.

With "mr-mime" the present line gives "Mr-mime", and the new one gives "Mr Mime". With "charizard-mega-x" it goes from "Charizard-mega-x" to "Charizard Mega X". "pikachu" has no hyphen, so it splits into a single part and still gives "Pikachu". An empty name splits into one empty part, and the title stays empty. The cost is that a name whose hyphen is part of its proper spelling loses it too: "ho-oh" becomes "Ho Oh". I accept that, because telling those names apart would need a hand-kept list of exceptions, and the spaced form is still readable.

The comment at the top says only the first letter of the name is upper-cased, which would no longer be true, so it has to describe the new title. A test should pin down the title for a one-word name, a two-part name, a three-part name and an empty one. It should also check that a favourite stored under "mr-mime" is still found by that raw name.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry for one pokemon inside the composer passed as the second argument. It reads the
- * favourite flag for the pokemon's name, passes the name with its first letter upper-cased to
- * m1_2.b, and then calls W.j.c. That call gets a cached FavoriteToggleAction as its first argument
+ * favourite flag for the pokemon's name and passes a title made from that name to m1_2.b: the
+ * hyphen-separated parts each get an upper-case first letter and are joined with spaces. It then
+ * calls W.j.c. That call gets a cached FavoriteToggleAction as its first argument
  * and FavoriteButtonContent as its content. All of this runs only when composer.N returns true;
  * otherwise composer.Q is the only call made.
  */
@@ -60,8 +61,12 @@
             a0.b_2.x(composer, materialized, L0.h_2.c)
             // A name missing from favorites counts as not favourite.
             val isFavorite = favorites[pokemon.name] ?: false
-            // "pikachu" becomes "Pikachu"; an empty name stays empty.
-            val title = pokemon.name.replaceFirstChar { it.uppercase() }
+            // Shown as separate words: "mr-mime" becomes "Mr Mime" and "pikachu" becomes "Pikachu";
+            // an empty name stays empty. This is display text only, so anything that looks a pokemon
+            // up must keep using the raw pokemon.name.
+            val title = pokemon.name
+                .split('-')
+                .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
             val titleModifier = androidx.compose.foundation.layout.a.i(modifier, 16f)
             val titleStyle = (composer.j(t1_2.a) as s1_2).h
             m1_2.b(title, titleModifier, t0.r_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 432, 0, 131064)
